When the splash-screen tests fail, the failure says little about what went wrong. If the splash launches nothing, the test dies with a bare NullPointerException instead of an assertion failure. The other checks fail with unlabeled "expected true" or number mismatches. Each failure should say which stage of the hand-off broke and what was actually found, so a broken splash or start screen can be diagnosed from the report alone.

Both tests read the intent the splash started and go straight to its target class. In the second test this is one chained expression, `shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName()`. In `start()` it is `next.getComponent().getClassName()`. `getNextStartedActivity()` returns null when nothing was started. So the most likely regression, a splash that never fires its timer after resuming, surfaces as a NullPointerException thrown from the test's own line. It does not look like a failed expectation. The same happens if the splash ever starts an implicit intent with no component. The remaining checks are bare. `assertTrue(splash.isFinishing())` fails with a plain AssertionError. The home-tab check reports two resource integers. The fragment check reports nothing about which fragment actually sits in `main_container`.

I keep the assertions exactly as strict as they are and give each one a message that names the stage and the timing it tests. The started intent is first checked with `assertNotNull`, which needs a new static import. Its target class is then read through a small private helper. The helper asserts that a component is present and puts the intent's own text in the message, so a wrongly built intent is visible in the report. For the container check, I hold the found fragment in a local typed as `Object` and build the message from it. That shows "main_container holds null instead of a TrendFragment" or the actual fragment's description. Typing it as `Object` avoids pulling in a fragment class import for a value that is only printed and tested with `instanceof`. I considered logging intermediate state instead. But an assertion message is what the test runner shows, and it costs nothing on success.

Consider a splash that ignores `restart().resume()`. Today the test ends with a NullPointerException at the chained call, and the report points at the test line. With the new checks it fails with "splash resumed for 3s started no activity". Now consider a splash that wrongly keeps its timer through `stop()`. Today `assertNull` prints only "expected null, but was:<Intent ...>". With the new check the same comparison is prefixed with "splash stopped after 1s still launched an activity within the next 3s". That tells the reader the cancellation is what failed.

Ordering stays the same. In `start()`, `isFinishing` is still checked before the intent is read. The intent is checked before MainActivity is built. The expected values (`MainActivity.class.getName()`, `R.id.main_home`, `TrendFragment`) are untouched. `assertEquals` with a message on two ints resolves to the long overload just as before. The `finally` that stops the `ApiServer` is outside the changed region and keeps working, since new failures are still AssertionErrors thrown from `start()`.

Nothing outside this test class depends on it. The helper is private and static, and no test name changes. The only behaviour difference is in failure output: an absent launch now reports as an assertion failure with a message instead of a NullPointerException.

@@ -8,6 +8,7 @@
 package ixlaro.videostatus.fullscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,25 +52,40 @@
         // stopped start nothing.
         splash.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNull("splash stopped after 1s still launched an activity within the next 3s",
+                shadowOf(splash.get()).getNextStartedActivity());
         // Coming back starts the wait again, and three seconds then bring the MainActivity launch.
         splash.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("splash resumed for 3s started no activity", next);
+        assertEquals("splash resumed for 3s started the wrong activity",
+                MainActivity.class.getName(), targetOf(next));
+    }
+
+    // Class name an explicit intent targets; fails with the intent itself when it has no component.
+    private static String targetOf(Intent intent) {
+        assertNotNull("expected an explicit intent but got " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     private void start() {
         Activity splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(splash.isFinishing());
+        assertTrue("splash is not finishing after 3s", splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("splash started no activity after 3s", next);
+        assertEquals("splash opened the wrong activity after 3s",
+                MainActivity.class.getName(), targetOf(next));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Drains the main looper so MainActivity's first fragment transaction has run before the
         // container is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.main_home, main.binding.bottomNavigation.getSelectedItemId());
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.main_container) instanceof TrendFragment);
+        assertEquals("MainActivity did not open on the Home tab",
+                R.id.main_home, main.binding.bottomNavigation.getSelectedItemId());
+        Object shown = main.getFragmentManager().findFragmentById(R.id.main_container);
+        assertTrue("main_container holds " + shown + " instead of a TrendFragment",
+                shown instanceof TrendFragment);
     }
 }
